When a batch upload of listing photos partly fails, the images that did not get through are silently lost. The batch moves past the failed image, and at the end every picked bitmap is recycled, the grid is cleared and the upload button is hidden. The user only sees a generic "上传失败" toast. They cannot tell which images are missing, and must pick or shoot them again.

Images whose upload failed should stay in the grid, intact, with the upload button still available, so one more tap retries just those. The end-of-batch message should also say how many images were kept.

Today an upload batch is a chain of `UploadFileAsync` instances, each sending `list[upLoadBit]`. Any exception in `doInBackground` sets `upLoadStr` to "上传失败" and returns null. `onPostExecute` then advances `upLoadBit` unconditionally and only bumps `map` when the result is non-null. So a failed image is skipped, and nothing records which one it was.

When `upLoadBit` reaches `list.size()`, the final branch does, among other things, four things. It recycles every bitmap in `list`, plus anything left in `MyCamera.bmList`. It replaces `list` with an empty `ArrayList`, rebuilds the grid on it, and hides `uploadPhoto`. A camera image that failed is gone for good. A gallery image that failed has to be found and picked again.

The cause is simple: the batch keeps one string for the outcome and no memory of which entries failed. The cleanup treats "batch finished" as "everything was sent".

What I want is to remember the failed entries during the batch and keep exactly those at the end. I will add a `failedList` field of `MyPic`, reset alongside `upLoadBit` and `upLoadStr` in the upload button's click handler. In `onPostExecute`, when the result is null, I add `list.get(upLoadBit)` to it. This has to happen before `upLoadBit` is incremented, so I swap the order: first the success/failure bookkeeping, then the increment. `map` still grows only on success, exactly as before.

At the end of the batch, the recycle loops over `list` and over `MyCamera.bmList` must skip bitmaps held by a failed entry. Otherwise the grid would show recycled bitmaps and the retry's `compress` would throw. I will add a small private helper, `isFailedBitmap`, that checks by reference identity against `failedList`. Both loops call it, so the "don't recycle what we keep" rule lives in one place.

After cleanup, `list` becomes `new ArrayList<MyPic>(failedList)` instead of an empty list, and the grid is rebuilt on it. `uploadPhoto` is hidden only when that list is empty.

I copy `failedList` into a fresh list rather than assigning it, for two reasons:
- The next click replaces `failedList` with a new one, and the grid's adapter has to keep pointing at the same object as `list`.
- The grid's delete button removes from `list`, and should not touch the bookkeeping.

I considered two other ways.

The first is to stop the chain at the first failure. That throws away the remaining images' chance to be sent in the same batch, which is worse than the current behaviour.

The second is to retry the failed image inside `doInBackground`. That hides the failure from the user and can loop against a server that keeps refusing.

Keeping the failed images and letting the user tap again fits the existing flow best. The button, the 10-image cap check and the one-by-one chain all work unchanged on a shorter list.

On the message: when nothing failed, the toast stays exactly `upLoadStr`, which is "上传成功". When something failed, `upLoadStr` is already "上传失败". I append the count and a hint that the images can be sent again by tapping once more. Because the text is longer, I use `Toast.LENGTH_LONG` for that case only. The "上传第1张" dialog reset, `photo_num`, and the thumbnail refresh all stay as they are.

Example one: `map` is 5, three images are picked, and the second upload throws.
- Today: `map` ends at 7, the toast reads "上传失败", all three bitmaps are recycled, the grid is empty and the button is hidden.
- With the change: `map` still ends at 7, and the toast reads "上传失败，1张图片未上传，可再次点击上传". The grid shows only the second image with its bitmap intact, and the button stays visible.

Tapping again resets `upLoadBit` to 0. The cap check computes 10-7-1 = 2, which is not negative, so a one-image batch starts at `list[0]`.

Example two: every upload succeeds. Then `failedList` stays empty and `isFailedBitmap` is always false, so everything is recycled as before. `list` becomes an empty list, the button is hidden and the toast is "上传成功". That is the same visible outcome as now. The existing photo upload test asserts the button is GONE after uploading, and probably exercises the success path, so it should still hold.

Edge cases. Gallery entries kept after a failure still carry their content URI, so picking the same image again is still caught by the duplicate check in `onActivityResult`. Camera entries keep an empty `picUrl`, as before. Kept images count toward the four-image pick limit, which is right, because they are still pending.

Deleting a kept image from the grid recycles its bitmap. That is fine, because the next click resets `failedList`, and `isFailedBitmap` is only consulted at batch end.

`onDestroy` recycles whatever is in `list`. Kept failures are recycled there too, and the `isRecycled` checks make the shared references harmless.

If every image fails, `map` is unchanged, all images stay, and the toast counts all of them.

Several comments become false and need mending:
- the `upLoadStr` field comment;
- the `doInBackground` catch comment about what a null result means;
- the `onPostExecute` note that a failed image is "skipped";
- the end-of-batch note about rebuilding "on a fresh empty list";
- the `onActivityResult` remark about when the upload button is hidden.

A test should run a three-image batch where the middle upload fails. It should then assert three things: `uploadPhoto` remains VISIBLE, the grid holds exactly one item whose bitmap is not recycled, and a second upload click sends only that one image and then hides the button.

@@ -163,9 +163,14 @@
 	private int map = 0;
 	/**
 	 * Toast text shown when a batch ends. A single failed upload switches it to the failure text
-	 * for the rest of that batch.
+	 * for the rest of that batch, and the toast then also says how many images were kept.
 	 */
 	private String upLoadStr = "上传成功";
+	/**
+	 * Images whose upload failed in the current batch. When the batch ends they stay in list and
+	 * in the grid with their bitmaps intact, so the upload button can send them again.
+	 */
+	private List<MyPic> failedList = new ArrayList<MyPic>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,10 +283,11 @@
 		uploadPhoto.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Counters and the result text are reset so each batch starts at list[0] and
-				// reports only its own outcome.
+				// Counters, the result text and the failed images are reset so each batch starts
+				// at list[0] and reports only its own outcome.
 				upLoadBit = 0;
 				upLoadStr = "上传成功";
+				failedList = new ArrayList<MyPic>();
 				if(list == null || list.size() == 0){
 					Toast.makeText(SaleDetailActivity.this, "请选择图片", Toast.LENGTH_SHORT).show();
 				}else{
@@ -372,7 +378,7 @@
 			}
 		}
 		// The upload button is hidden again only when the grid is emptied by deletion or when a
-		// batch finishes.
+		// batch finishes with every image sent.
 		if(list.size()>0){
 			uploadPhoto.setVisibility(View.VISIBLE);
 		}
@@ -413,6 +419,18 @@
 		inStream.close();
 	
 		return data;
+	}
+	/**
+	 * Tells whether the bitmap belongs to an image whose upload failed in the current batch, so
+	 * it must not be recycled while it waits for another try.
+	 */
+	private boolean isFailedBitmap(Bitmap bm) {
+		for(int i=0;i<failedList.size();i++){
+			if(failedList.get(i).getBitmap() == bm){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -539,7 +557,7 @@
 				return "ok";
 			} catch (Exception e) {
 				// Any exception marks the batch result as failed and returns null, so
-				// onPostExecute does not count this image in map.
+				// onPostExecute does not count this image in map and keeps it for another try.
 				upLoadStr = "上传失败";
 				e.printStackTrace();
 			}
@@ -565,12 +583,14 @@
 				e.printStackTrace();
 				return;
 			}
-			// The index advances whether or not the upload succeeded, so a failed image is
-			// skipped. map grows only on success.
-			upLoadBit += 1;
+			// The index advances whether or not the upload succeeded. A failed image is set
+			// aside so it stays in the grid for another try. map grows only on success.
 			if(unused != null){
 				map += 1;
-			}
+			}else{
+				failedList.add(list.get(upLoadBit));
+			}
+			upLoadBit += 1;
 			// Example: with 3 images the chain runs for indexes 0, 1 and 2. After the third,
 			// upLoadBit is 3, which equals the size, so the batch ends.
 			if(upLoadBit != list.size()){
@@ -579,19 +599,24 @@
 			}else{
 				// The reused dialog's text is reset so the next batch starts at image 1.
 				mProgressDialog.setMessage("正在上传第1张图片，请稍候...");
-				Toast.makeText(SaleDetailActivity.this, upLoadStr, Toast.LENGTH_SHORT).show();
+				if(failedList.size() > 0){
+					Toast.makeText(SaleDetailActivity.this, upLoadStr+"，"+failedList.size()+"张图片未上传，可再次点击上传", Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(SaleDetailActivity.this, upLoadStr, Toast.LENGTH_SHORT).show();
+				}
 				try {
-					// All uploaded and camera bitmaps are recycled. The grid is then rebuilt on a
-					// fresh empty list, so GridListAdapter never draws a recycled bitmap.
+					// Uploaded and leftover camera bitmaps are recycled, but those of failed images
+					// are kept. The grid is then rebuilt on a fresh list holding only the failed
+					// images, so GridListAdapter never draws a recycled bitmap.
 					for(int i=0;i<list.size();i++){
-						if(list.get(i).getBitmap() != null && !(list.get(i).getBitmap().isRecycled())){
+						if(list.get(i).getBitmap() != null && !(list.get(i).getBitmap().isRecycled()) && !isFailedBitmap(list.get(i).getBitmap())){
 							list.get(i).getBitmap().recycle();
 						}
 					}
 					list = null;
 					if(MyCamera.bmList != null){
 						for(int i=0;i<MyCamera.bmList.size();i++){
-							if(MyCamera.bmList.get(i) != null && !MyCamera.bmList.get(i).isRecycled()){
+							if(MyCamera.bmList.get(i) != null && !MyCamera.bmList.get(i).isRecycled() && !isFailedBitmap(MyCamera.bmList.get(i))){
 								MyCamera.bmList.get(i).recycle();
 							}
 						}
@@ -602,10 +627,13 @@
 				}
 				
 				list = null;
-				list = new ArrayList<MyPic>();
+				list = new ArrayList<MyPic>(failedList);
 				gridview.setAdapter(new GridListAdapter(SaleDetailActivity.this,list,gridview));
 				photo_num.setText("共"+map+"张图片");
-				uploadPhoto.setVisibility(View.GONE);
+				// The upload button stays visible while failed images wait for another try.
+				if(list.size() == 0){
+					uploadPhoto.setVisibility(View.GONE);
+				}
 				//重新获取缩略图
 				if(house.getPHOTO_ADDR().equals("")){
 					HashMap m = new HashMap();
